The kitchen home test spells out the same "wait until this view exists and is shown" condition twice, calling findViewById two or three times for each view, and it searches the home list for gw02 with an inline loop. When gw02 has no row, that loop leaves the position at -1 and the test still clicks position -1, so it breaks later with a confusing error. If the tap starts no activity, the test stops with a bare null pointer. The test should be shorter to read and should fail with a clear message in both of these cases.

The test opens KitchenMain from the launcher intent and waits for the main fragment. It then taps the owned tab, waits for the roster entry and taps it. Next it waits for the home list, waits until the list holds three rows, finds the row whose Device2 nid is gw02's jid, clicks that row and checks the intent that was started. Two of the waits have the same shape: an await on page.findViewById(id) != null && page.findViewById(id).isShown(), followed by another findViewById call on the next line to use the view. The id is repeated three times for each view. That is the duplication I want to fold away.

I will put the shape into one private helper that takes the activity and a view id. It awaits the same condition and returns the view. The roster step then becomes a single call followed by performClick, and the list step becomes a single call cast to ListView. The main-fragment wait stays as it is, because it checks the fragment manager rather than a view, and forcing it into the helper would hide that difference. The tab click also stays as it is, since the test never waits for that button.

The row search is the second weak spot. The loop starts with at = -1 and only overwrites it when a match is found. The comment even admits that a missing gw02 leads to a click on position -1. With three rows where gw02 sits at index 1, the loop gives at = 1 and the click goes to (null, 1, 1), and that is fine. If the roster had dropped gw02, the loop gives at = -1. The click then goes to (null, -1, -1), and whatever the page does with a negative position decides the failure. It might throw out of the item handler, or start nothing, in which case getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. Neither error says that the row was missing.

I will move the search into a second helper that takes the list and a nid and returns the first matching position. If no row matches, it calls fail with a message that names the nid. The trailing return -1 after fail is only there so the method compiles, and it is never reached. With gw02 present the helper returns the same index the loop found, here 1, so the click and the later checks behave exactly as they do today. With gw02 absent, the test now stops at the search with "no row for" and the jid, and never clicks.

One behavioural detail: the old loop kept the last matching index, and the helper returns the first. The list holds two gateways with different jids and an add row, so only one row can match. The first and last index are the same here, and nothing that is checked changes.

I also want the intent step to say what went wrong when nothing was started. I will add an assertNotNull on next, with a message, before the component and extra checks. This adds a check and removes none. The two assertEquals lines stay in place, and they still compare GWHome's class name and gw02's jid against the nid extra.

The edits touch the static imports (assertNotNull and fail join assertEquals), the android imports (View, which the wait helper returns), the body between the tab click and the first intent assertion, and the end of the class, where the two helpers sit after the test method. The comment above the search said the position stays -1 when gw02 is missing. That becomes false, so I rewrite it to say that the search fails the test when no row holds gw02. The comment on the null-view click is still accurate and stays.

The wait helper declares throws Exception, because it calls HostLogin.await, and the test method already declares it. The lambda in the wait helper captures only the page and id parameters, which are effectively final. The list local is still assigned once, so the existing count await can keep using it. Both helpers are private and static inside the test class, so nothing outside the file depends on them.

What the test pins down after the change matches what it pins down today. The roster entry and the home list both appear and are shown. The list settles at three rows. One of them is gw02. Tapping that row starts GWHome with gw02's jid as the nid extra. The difference is that each of these failure points now reports itself at the right step.

@@ -8,9 +8,12 @@
 package com.sn.vhome.ui.kitchen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.sn.vhome.HostLogin;
@@ -50,24 +53,17 @@
 			KitchenMain page = Robolectric.buildActivity(KitchenMain.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 			HostLogin.await(() -> page.getSupportFragmentManager().findFragmentById(R.id.main_fragment) != null);
 			page.findViewById(R.id.tab_btn_owned).performClick();
-			HostLogin.await(() -> page.findViewById(R.id.roster_list_iten) != null && page.findViewById(R.id.roster_list_iten).isShown());
-			page.findViewById(R.id.roster_list_iten).performClick();
-			HostLogin.await(() -> page.findViewById(R.id.home_listview) != null && page.findViewById(R.id.home_listview).isShown());
-			ListView list = (ListView) page.findViewById(R.id.home_listview);
+			awaitShown(page, R.id.roster_list_iten).performClick();
+			ListView list = (ListView) awaitShown(page, R.id.home_listview);
 			// two gateways and the add row
 			HostLogin.await(() -> list.getAdapter().getCount() == 3);
-			// The row is found by nid rather than by a fixed position. at stays -1 if gw02 is
-			// missing, and the click then targets position -1.
-			int at = -1;
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				Object item = list.getAdapter().getItem(i);
-				if (item instanceof Device2 && HostLogin.jid("gw02").equals(((Device2) item).nid)) {
-					at = i;
-				}
-			}
+			// The row is found by nid rather than by a fixed position, and the test fails here if
+			// no row holds gw02.
+			int at = positionOf(list, HostLogin.jid("gw02"));
 			// The click passes a null view, with the position used as both position and id.
 			list.performItemClick(null, at, at);
 			Intent next = shadowOf(page).getNextStartedActivity();
+			assertNotNull("no activity was started by the tap", next);
 			assertEquals(GWHome.class.getName(), next.getComponent().getClassName());
 			assertEquals(HostLogin.jid("gw02"), next.getStringExtra(IntentKey.nid.getKey()));
 		} finally {
@@ -79,4 +75,22 @@
 			}
 		}
 	}
+
+	/** Waits until the view with the given id exists and is shown, then returns it. */
+	private static View awaitShown(KitchenMain page, int id) throws Exception {
+		HostLogin.await(() -> page.findViewById(id) != null && page.findViewById(id).isShown());
+		return page.findViewById(id);
+	}
+
+	/** Returns the list position of the gateway with the given nid, failing if no row holds it. */
+	private static int positionOf(ListView list, String nid) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Device2 && nid.equals(((Device2) item).nid)) {
+				return i;
+			}
+		}
+		fail("no row for " + nid);
+		return -1;
+	}
 }
